The course list trusts the server response completely. A null body or null unit entries crash the load callback, and lessons without course info or slides crash the click handler or announce a null deck. Malformed responses should be tolerated instead of taking the screen down.

When the course request succeeds, `addUnits` hides the loading indicator and then calls `units.addAll(data)`. If the body comes back as null, `addAll` throws a NullPointerException inside the callback. Null elements inside the array are appended as they are and reach the adapter, which probably dereferences them when it draws group rows. In `onChildClick`, the course id is read through `courseInfo.id` with no check, so a lesson entry without course info throws on click. The `ppt` field goes straight into `onPostLoadPPTEvent`, so a lesson without slides posts an event carrying a null list, which the subscriber probably iterates.

I want to handle each case where it enters the fragment. In the callback, a null body leaves `units` untouched, since the indicator is already hidden at that point. Null entries are skipped one by one instead of copying the whole list, so the rest of the response still shows. I considered routing a null body to `onFailure`, but the callback class decides that and the fragment shouldn't. In the click handler, a course without course info is ignored before `adapter.setSelectedItem`. That way the highlight stays on the course whose slides are actually shown, and `selectedCourseId` doesn't move. A missing `ppt` becomes an empty `ArrayList<Page>`, so the post-load event always carries a list. That keeps the pre-load/post-load pairing intact: a pre-load event is never left without a matching post-load event.

The existing rules stay as they are. Clicking the already-shown course still posts nothing, and the handler still returns false. `units` is still only appended to and never reassigned, which the adapter relies on. A test should cover four cases. A null body must not throw and must leave the list empty. A body of two units with one null between them must yield two units. A click on a lesson with null course info must leave `selectedCourseId` at -1. A lesson with null `ppt` must post a post-load event with an empty list.

Some examples. Today, `onSuccess(null)` throws from `addAll`. Afterwards it returns with `units` still empty and the loading indicator hidden. Clicking a lesson with id 7 and null `ppt` today posts `onPostLoadPPTEvent(null)`. Afterwards it posts one with an empty list, and `selectedCourseId` becomes 7 in both cases.

@@ -112,7 +112,16 @@
                         // The loading indicator is hidden on every outcome: success, failure and
                         // error.
                         hideLoading();
-                        units.addAll(data);
+                        // A missing body leaves the list as it is, and null units are skipped so
+                        // they never reach the adapter.
+                        if (data == null) {
+                            return;
+                        }
+                        for (MajorCourseUnit unit : data) {
+                            if (unit != null) {
+                                units.add(unit);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -132,6 +141,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
+        // A lesson without course info cannot be identified, so the click is ignored and the
+        // current selection and slides stay.
+        if (units.get(groupPosition).unitcourse.get(childPosition).courseInfo == null) {
+            return false;
+        }
         adapter.setSelectedItem(groupPosition, childPosition);
         //当前courseId
         int courseId = units.get(groupPosition).unitcourse.get(childPosition).courseInfo.id;
@@ -142,6 +156,10 @@
             EventBus.getDefault().post(new onPreLoadPPTEvent());
 
             ArrayList<Page> pages = units.get(groupPosition).unitcourse.get(childPosition).ppt;
+            // A lesson without slides still completes the load, with an empty deck.
+            if (pages == null) {
+                pages = new ArrayList<Page>();
+            }
             EventBus.getDefault().post(new onPostLoadPPTEvent(pages));
         }
         return false;
